In the vertical scroll reader, the text sometimes moves when the reader has not asked for it. Touching the screen to stop a running fling stops it, but lifting the finger then counts as a tap and jumps most of a screen. Dragging, holding still and then letting go still flings at the earlier speed. A gesture the system cancels is treated as a tap or a release. In all three cases the text should simply stay put, so readers keep their place. Ordinary taps, quick repeated taps and real flicks must keep working as they do now.

The three symptoms have one root: the end of a touch is decided by a single flag. The branch for ACTION_UP also serves ACTION_CANCEL, and it asks only whether moved is set. If it is not, the touch is a tap and goes through the skipOnTouch and DISSCROLL checks towards scrollToDirection. If it is, startSettle runs. Nothing there knows what the touch interrupted, how long the finger rested, or whether the gesture really finished.

Catching a fling is the most annoying case. On ACTION_DOWN the code clears moved and moving and, as its comment says, stops any running fling at its current position. That fact is then forgotten. When the finger lifts without having moved, moved is still false, so with skipOnTouch on and DISSCROLL false the lift is handled as a fresh tap. The reader touches the glass to hold the text still and gets a jump instead.

The resting finger goes wrong because of when the velocity is computed. computeCurrentVelocity(1000) is called on each move, and startSettle passes getYVelocity to scroller.fling. A finger that is held still may send no further moves, so the value from the last real movement survives until release. Suppose the last move is at event time 5000 with a velocity of 2400 and the finger lifts at 5600. Today fling receives 2400 as if the finger were still travelling.

For that case I compare the release time with the time of the last move and skip startSettle when the gap exceeds 100 milliseconds. In the example the gap is 600, so there is no fling; a flick that lifts at 5012 has a gap of 12 and flings exactly as before. A gap of exactly 100 still flings. I consider simply recomputing the velocity on release, but the tracker is probably not consistent across platform versions about whether an up event ages the earlier samples, so an explicit time check is the safer base. The limit leaves room for a few slow frames between the final move and the lift.

For the caught fling, it is tempting to ask the scroller on ACTION_DOWN whether it is finished and ignore the tap if it is not. That is too broad, because scrollToDirection drives the same scroller for the tap jump. A reader who taps twice in quick succession would lose the second tap. So I keep a flag that startSettle sets after the fling starts and scrollToDirection clears, and a touch counts as having stopped a fling only when that flag is set and the scroller is still running. Clearing it in scrollToDirection matters if something other than a tap calls that public method mid-fling.

The check has to happen on ACTION_DOWN before finishAnimation, since after the abort the scroller reports itself finished and the evidence is gone. The result is kept for the rest of the gesture and recalculated on the next down, so the tap after a caught fling behaves normally. If the finger goes on to drag after catching the text, moved becomes true and the tap test is never reached; that drag can fling again on release.

Cancellation gets its own branch: it clears moving, gives the tracker back and returns. A cancel usually means that a parent has taken the gesture, so neither a page jump nor a fling is what the reader meant. The touch point is still updated before the switch for every event, and I leave that alone. No settle is started and no redraw is requested, so the text should stay about where the drag left it.

The tracker needs a little care, because there are now more ways out of a gesture. Today the ignored tap returns before the recycle block and keeps the tracker for the next touch. I move the recycling into one small helper and call it from the cancel branch, the ignored tap and the normal release. On release it still comes after startSettle, which reads the velocity from it. The next event obtains a new tracker because the field is null again. The field comment and the class comment also need to match the new rules.

One thing still has to be checked in the surrounding view: if it calls finishAnimation itself before passing on the down event, the scroller will already be finished and the caught fling will go unnoticed here. I expect it simply forwards the event, but that is an inference.

Tests should pin down the pairs that must differ. A down and up during a fling starts no scroll, while the same pair during a tap jump still calls scrollToDirection, and so does a second tap once the fling has been caught. A drag released 12 milliseconds after its last move flings, and one released after 600 does not. A cancel, with or without movement before it, starts nothing and leaves velocityTracker null. With skipOnTouch off, a plain tap still does nothing.

@@ -5,7 +5,8 @@
  * downward from the current chapter into the next one. While it lays out lines it records corner
  * points for each ShowChar and picks anchorChar. scrollOffset, offsetReset and anchorChar live on
  * the loader and persist between frames. onTouchEvent feeds a VelocityTracker: a tap jumps most of
- * a screen through scrollToDirection, and a drag release flings through startSettle.
+ * a screen through scrollToDirection, and a drag release flings through startSettle. A touch that
+ * only stops a fling, a drag that rests before its release and a cancelled gesture start no scroll.
  */
 package app.page.anim;
 
@@ -45,10 +46,26 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Obtained lazily on the first touch event and recycled on a drag release, so the next gesture
-     * starts from a fresh tracker.
+     * Obtained lazily on the first touch event and recycled when the gesture ends, so the next
+     * gesture starts from a fresh tracker.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Longest pause in milliseconds between the last move and the release that still flings.
+     */
+    private static final long REST_TIMEOUT_MS = 100L;
+    /**
+     * True while the scroller's latest run is a fling rather than the jump made by a tap.
+     */
+    private boolean flinging;
+    /**
+     * True when the current gesture began by stopping a running fling.
+     */
+    private boolean stoppedFling;
+    /**
+     * Event time of the last move, compared with the release time to detect a resting finger.
+     */
+    private long lastMoveTime;
 
     @Override
     public final void finishAnimation() {
@@ -395,15 +412,20 @@
         setTouchPoint(rawX, y);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a release.
+                moving = false;
+                recycleTracker();
+                return;
             case MotionEvent.ACTION_UP:
                 moving = false;
-                // Tap: nothing happens unless skipOnTouch is on and the DISSCROLL preference is
-                // false; otherwise the tap scrolls most of a screen.
+                // Tap: nothing happens if the touch only stopped a fling, or unless skipOnTouch is
+                // on and the DISSCROLL preference is false; otherwise it scrolls most of a screen.
                 if (!moved) {
                     ReaderConfig config = this.config;
-                    if (!config.skipOnTouch
+                    if (stoppedFling || !config.skipOnTouch
                             || ((SharedPreferences) PrefsHelper.getInstance(TingShuApp.instance).prefs)
                                     .getBoolean("DISSCROLL", false)) {
+                        recycleTracker();
                         return;
                     }
                     // The left half goes to PREV and the right half goes to NEXT; protectTouchNext
@@ -414,19 +436,19 @@
                     } else {
                         scrollToDirection(Direction.PREV);
                     }
-                } else {
+                } else if (motionEvent.getEventTime() - lastMoveTime <= REST_TIMEOUT_MS) {
                     // Drag release: starts the fling with the velocity computed on the last move.
+                    // After a longer rest that velocity is stale, so the text stays put.
                     startSettle();
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    return;
-                }
+                recycleTracker();
                 return;
             // A new touch resets the gesture flags, records the down point and stops any running
             // fling at its current position.
             case MotionEvent.ACTION_DOWN:
+                // Read before finishAnimation below, which marks the scroller as finished.
+                stoppedFling = flinging && !scroller.isFinished();
+                flinging = false;
                 moved = false;
                 moving = false;
                 setDownPoint(rawX, y);
@@ -441,6 +463,7 @@
                 // Velocity in pixels per second; startSettle reads getYVelocity, which reflects
                 // this last computation.
                 velocityTracker.computeCurrentVelocity(1000);
+                lastMoveTime = motionEvent.getEventTime();
                 // 开启移动的工作
                 moving = true;
                 // postInvalidate triggers drawPage, which reads the moved touch point.
@@ -457,9 +480,19 @@
         // 松手后按纵向速度开始惯性滚动
         scroller.fling(0, (int) scrollY, 0, (int) velocityTracker.getYVelocity(),
                 0, 0, -10 * height, 10 * height);
+        flinging = true;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void scrollToDirection(Direction direction) {
+        // A jump is not a fling, so a quick second tap during it still scrolls.
+        flinging = false;
         // Both points are zeroed so the scroll starts from a known origin.
         setDownPoint(0.0f, 0.0f);
         setTouchPoint(0.0f, 0.0f);
